Calling abort() should reliably stop every search requested before it, but it can miss one. A request the search thread has just picked up is no longer queued and does not yet count as running, so it goes ahead, even during destroy(). An abort that arrives while onSearchWillStart is executing also doesn't keep the search from being launched afterwards. A request caught before it starts should vanish without callbacks. One caught during onSearchWillStart should skip the search but still get onSearchDidDone. A wake-up left over from an earlier request must not release a later search's wait.

abort() does two things today: it clears mWaitQueue, and it calls onAbort() if isRunning() says so. Between them these are meant to cover every request, waiting or active. There is a third state, though. Once the search thread has taken a request, the queue is empty, but processing only becomes true a few statements later, after the listener check. isRunning() probably just reports that flag for a live thread, so an abort landing in that gap finds nothing to clear and nothing to stop.

Take a concrete case. A caller requests a search for a section, the thread takes it and is descheduled just before processing = true, and the caller then calls abort(). The clear removes zero entries, isRunning() is false, and onAbort() is not called. The thread resumes, sets processing and runs search for that section as though nobody had objected. The route search handler in the core package calls both abort() and destroy() on its searcher. Since destroy() very likely goes through abort() and then releases the subclass's resources, the surviving search could run against a searcher that is already torn down.

A second window needs no unlucky timing at all. Each case calls onSearchWillStart and then the search method unconditionally. If abort() arrives during that callback, for instance from the listener itself, processing is already true, so onAbort() is called, but at that moment the subclass has no search to stop. When the callback returns, the search begins anyway. The sequence today is onSearchWillStart, onAbort, search, onSearchDidDone.

I want every request to know whether an abort has happened since it was created. Each abort installs a fresh object in mAbortMark, and each SearchRequest keeps the mark that was current at its creation. A request is stale when the two references differ. In the first example the request holds null, abort() installs a new object, and the thread sees the mismatch and drops the request before any callback. In the second, the sequence becomes onSearchWillStart, onAbort, onSearchDidDone, with no search in between.

The order on both sides is what closes the gap. abort() writes the mark before it asks isRunning(), and the thread sets processing before it compares marks. Both fields are volatile, so at least one side must notice the other: either the thread sees the new mark and skips, or abort() sees processing as true and calls onAbort(). Comparing marks before setting processing would leave a smaller version of the same hole. The check therefore sits inside the try, where leaving through continue still lets the finally clear the flag.

The simpler route would be to set processing before the take, but then the searcher would claim to be running while it sits idle. Making abort() synchronized like the private startSearch doesn't help by itself, because the thread takes its request outside that monitor, and a subclass may hold the monitor while it waits. A plain int counter would need an atomic increment, or a slow abort could write back a value that a live request already holds. A new object can never equal an earlier mark, so concurrent aborts need no lock. The field is transient since identity means nothing beyond the running process, and a null mark is a perfectly good starting value.

Skipping the search has a side effect I have to deal with. onAbort() in a subclass probably wakes the search thread, which sets woken. If the search never runs, nobody consumes that wake, and the next search's first awaitWake would return at once, before its answer exists. The same leftover is already possible today when a wake arrives after the last wait of a search. So run clears woken under the thread's own monitor before it sets processing for each request. A wake that comes early within the same request is still kept, and the comments on the flag need to say so.

What remains of the clearing risk is a subclass that deliberately wakes the thread before its own search has begun. I don't expect one, since a wake answers something that search has started, but the subclasses still have to be checked for it. onAbort() may also now be called for a request that ends up skipped. Subclasses should already cope with an abort that finds no active search, because processing stays true while onSearchDidDone runs.

For listeners, the silent drop matches what happens to a request cleared from the queue, so it isn't a new kind of outcome. Once onSearchWillStart has been delivered, I keep onSearchDidDone, so a listener that shows and hides progress stays balanced. A request made after abort() returns picks up the new mark and runs normally, which matters for callers that abort and immediately search again.

The callback case makes the best test, because it is deterministic: a listener that calls abort() in onSearchWillStart must see onSearchDidDone while the search method's call count stays at 0, for all four request types. A second request on the same searcher must then run, and its wait must block until it is woken, even if onAbort() woke the thread earlier. The gap after the take is harder to hit, but a test in the package could hold the thread's monitor, which stalls run just before processing is set, then abort and release it, and expect no callbacks.

@@ -52,6 +52,14 @@
      */
     private final BlockingQueue<SearchRequest> mWaitQueue = new ArrayBlockingQueue<>(MAX_WAIT_QUE);
 
+    /**
+     * Replaced with a new object by every abort. A request keeps the mark that was current when it
+     * was created, so a different mark here means that an abort has come since. Null until the
+     * first abort. Transient, because marks are only compared by identity within this process.
+     */
+    @Nullable
+    private transient volatile Object mAbortMark;
+
     /** 検索を実行するスレッド。 */
     private SearchThread mThread;
 
@@ -122,12 +130,23 @@
      * 待機中の検索リクエストを破棄し、実行中の検索を中断します。
      */
     public void abort() {
-        // The pending request is removed first, so it cannot start after the current search is
-        // aborted. onAbort is only called while a search is being processed.
+        // The mark changes before isRunning is read. A request that was taken from the queue but
+        // is not processing yet then fails the check in SearchThread.run, and one that has passed
+        // the check is seen here as running.
+        mAbortMark = new Object();
+        // The pending request is removed before onAbort, so it cannot start after the current
+        // search is aborted. onAbort is only called while a request is being processed.
         mWaitQueue.clear();
         if (isRunning()) {
             onAbort();
         }
+    }
+
+    /**
+     * Returns true when abort has been called since the request was created.
+     */
+    private boolean isStale(@NonNull SearchRequest request) {
+        return request.abortMark != mAbortMark;
     }
 
     /**
@@ -290,7 +309,7 @@
         }
         // offer does not block: it fails when a request is already waiting, and startSearch then
         // returns false.
-        if (!mWaitQueue.offer(new SearchRequest(payload, type))) {
+        if (!mWaitQueue.offer(new SearchRequest(payload, type, mAbortMark))) {
             return false;
         }
 
@@ -433,7 +452,7 @@
          */
         private volatile boolean processing;
 
-        /** Set by wakeWaiters and consumed by awaitWake. */
+        /** Set by wakeWaiters, consumed by awaitWake, and cleared by run before each request. */
         private boolean woken;
 
         /**
@@ -450,8 +469,8 @@
          * 待機中のスレッドを復帰させます。
          */
         synchronized void wakeWaiters() {
-            // The flag keeps the wake until awaitWake consumes it; calling notifyAll alone would
-            // be lost if nobody was waiting yet.
+            // The flag keeps the wake until awaitWake consumes it or the next request begins;
+            // calling notifyAll alone would be lost if nobody was waiting yet.
             woken = true;
             notifyAll();
         }
@@ -496,16 +515,28 @@
                 if (listener == null) {
                     continue;
                 }
+                // A wake left over from an earlier request must not release this one's first wait.
+                synchronized (this) {
+                    woken = false;
+                }
                 // finally clears the flag even when a search method throws.
                 processing = true;
                 try {
+                    // Checked only after processing is set, so an abort is either noticed here or
+                    // sees this request as running. A stale request is dropped without callbacks,
+                    // like one that abort removes from the queue.
+                    if (isStale(request)) {
+                        continue;
+                    }
                     switch (request.type) {
                         case 0:     // NORMAL
                             // Every type wraps its search call between onSearchWillStart and
                             // onSearchDidDone on this thread, and the search's boolean result is
-                            // ignored.
+                            // ignored. An abort during onSearchWillStart skips only the search.
                             listener.onSearchWillStart((NTRouteSection) request.payload);
-                            search((NTRouteSection) request.payload);
+                            if (!isStale(request)) {
+                                search((NTRouteSection) request.payload);
+                            }
                             listener.onSearchDidDone((NTRouteSection) request.payload);
                             break;
                         case 1:     // CHECK_UPDATE
@@ -513,17 +544,23 @@
                             // callbacks get its section.
                             RouteSearchRequest searchRequset = (RouteSearchRequest) request.payload;
                             listener.onSearchWillStart(searchRequset.getSection());
-                            checkUpdate(searchRequset);
+                            if (!isStale(request)) {
+                                checkUpdate(searchRequset);
+                            }
                             listener.onSearchDidDone(searchRequset.getSection());
                             break;
                         case 2:     // ONLINE
                             listener.onSearchWillStart((NTRouteSection)request.payload);
-                            searchOnline((NTRouteSection)request.payload);
+                            if (!isStale(request)) {
+                                searchOnline((NTRouteSection)request.payload);
+                            }
                             listener.onSearchDidDone((NTRouteSection)request.payload);
                             break;
                         case 3:     // FOLLOW_ROAD
                             listener.onSearchWillStart((NTRouteSection)request.payload);
-                            searchFollowRoad((NTRouteSection)request.payload);
+                            if (!isStale(request)) {
+                                searchFollowRoad((NTRouteSection)request.payload);
+                            }
                             listener.onSearchDidDone((NTRouteSection)request.payload);
                             break;
                     }
@@ -545,16 +582,18 @@
     /**
      * Pairs a payload with its run case number. The payload is an NTRouteSection for types 0, 2
      * and 3 and a RouteSearchRequest for type 1. The constructor's priority argument is stored as
-     * type.
+     * type. abortMark is the searcher's mark at creation time; see isStale.
      */
     private static class SearchRequest {
 
         private final Object payload;
         private final int type;
-
-        SearchRequest(@NonNull Object payload, int priority) {
+        private final Object abortMark;
+
+        SearchRequest(@NonNull Object payload, int priority, @Nullable Object abortMark) {
             this.payload = payload;
             this.type = priority;
+            this.abortMark = abortMark;
         }
     }
 
